The expandable-list screens have a shared helper for item rows but nothing for group headers. A group header drawn with the item-row helper looks exactly like the articles, contacts or events under it. It gives no hint of how many entries the group holds or whether it is open, so users cannot tell headers from items at a glance. Handlers should be able to get a distinct, reusable group header from the adapter, just as they get item rows today. The header should show a bold title, an optional item count and an open/closed marker.

The adapter forwards counts and views to its DefinesExpListViewHandler and offers one static helper, RowView. RowView builds a vertical LinearLayout on a white background with a 16sp black title and a 13sp dark grey subtitle. The subtitle is hidden when it is null or empty. Handlers return that row from their item callbacks, and it is probably used for group rows as well. One handler passes key.replace(":", ", ") with an empty subtitle, which looks like a group label drawn as a one-line item row.

That is the gap. getGroupView passes isExpanded through to the handler, but the only shared building block ignores it. A handler that wants a proper header has to build its own layout, tag it, handle recycling and style it. Each screen would do that slightly differently. The natural fix sits next to RowView: a second static helper for group headers, with the same calling shape, that handlers can return from their group callback.

The new helper takes the context, the recycled convertView, a title, an item count and the isExpanded flag. It builds a horizontal LinearLayout with three TextViews: a bold 17sp black title that takes the spare width through a weight of 1, a dark grey 13sp count, and a dark grey arrow. The arrow is "\u25BE" when the group is open and "\u25B8" when it is closed. The background is Color.LTGRAY so a header stands apart from the white item rows. Padding uses EPUtility.DP the same way RowView does, and the row is centred vertically with Gravity.CENTER_VERTICAL. The count is optional: a negative count hides that TextView, much as RowView hides an empty subtitle, so handlers that do not want to show a number can pass -1. I take the count as a parameter rather than asking the handler myself. The helper is static and has no handler, and the caller already knows NumDefinesExpListViewItems for the group.

Recycling is the part that needs care. RowView reuses convertView only when it is a LinearLayout tagged "row" and otherwise builds a fresh row. I keep that pattern and give headers their own tag. I put both tags in private constants, ROW_TAG and GROUP_TAG, so the two helpers cannot drift onto the same string. A header handed to RowView then fails the "row" check and is rebuilt, and an item row handed to the new helper fails the group check and is rebuilt. Neither helper ever casts getChildAt(1) of the other's layout to the wrong kind of child. ExpandableListView probably keeps group and child views in separate recycle pools anyway, but nothing in this class guarantees it, so the tag check stays.

Replacing the "row" literal with ROW_TAG changes nothing for RowView callers. The tag value stays "row", the comparison stays equals on the tag, and the layout, colours, sizes and visibility rule stay as they are. Every existing call, from the contact, event, issue, journal, QR history and rows screens, compiles and renders exactly as before. RowView's signature is untouched. I also update the comment above RowView and the one about tagging so they say what each helper reuses. The file header and class comment get a sentence each, so no comment describes the adapter as having only the item-row helper.

The new code needs two imports, android.graphics.Typeface for DEFAULT_BOLD and android.view.Gravity for the vertical centring. LinearLayout.LayoutParams and ViewGroup.LayoutParams.WRAP_CONTENT come from classes the file already imports. The count text uses String.valueOf, so a zero count shows "0". That is deliberate, because an empty group is worth showing as empty rather than hiding the count.

I considered widening RowView with extra parameters for a count and an expanded flag instead of adding a second helper. That would mean an overload whose layout differs depending on its arguments. It would also mix the vertical two-line item layout with a horizontal header layout under one tag, and recycling would have to tell the two apart by inspecting children. Two helpers with distinct tags keep each layout fixed and the reuse check trivial.

I also considered drawing the expanded state through getGroupView itself, for example by wrapping whatever the handler returns. That would take control of group views away from handlers that already build their own. getGroupView should keep returning exactly what DefinesExpListViewGroupItemView returns, and the header stays something a handler chooses to use.

There is one interaction to keep in mind. ExpandableListView draws its own group indicator by default, so a screen that adopts the new header will probably want to switch that off to avoid two markers. That is a decision for each screen and does not belong in this adapter. The arrow sits at the trailing edge, so the two at least do not overlap.

Here is a concrete case. Take a group titled "2024" with three children, currently open. Today a handler calling RowView(this, convertView, "2024", "") gets a white row with "2024" at 16sp in plain black, the subtitle GONE, and nothing showing the three children or the open state. With the new helper, the call with title "2024", count 3 and isExpanded true gives a light grey row with "2024" in bold 17sp, and "3" in dark grey just before "\u25BE" at the end. Collapsing the group brings a recycled header back through the same call with isExpanded false. The same LinearLayout is reused because its tag matches GROUP_TAG, and only the arrow text changes to "\u25B8". Passing a count of -1 instead leaves the count TextView GONE and the title and arrow unchanged.

Tests should pin down a few things. A null convertView yields a new LinearLayout tagged with the group tag and holding three TextViews. A convertView built by the same helper is returned as the same instance with its texts updated. A RowView-built row passed as convertView is not reused, and the reverse holds too. The arrow text follows isExpanded, and the count view's visibility is GONE for negative counts and VISIBLE for zero and above. For RowView, a regression check should confirm the tag is still "row" and that an empty or null subtitle is still hidden.

@@ -1,12 +1,15 @@
 /*
  * Adapts a DefinesExpListViewHandler to Android's BaseExpandableListAdapter. Counts and row views
  * come from the handler, and group and child ids are just positions. RowView is a shared helper
- * that builds or reuses a two-line row for handlers to return from their item callbacks.
+ * that builds or reuses a two-line row for handlers to return from their item callbacks, and
+ * GroupRowView does the same for group headers, with an item count and an expanded marker.
  */
 package com.norbera.common.Journal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,8 +21,14 @@
 
 /**
  * Expandable-list adapter that asks its DefinesExpListViewHandler for counts and row views.
+ * Its static helpers build item rows and group headers that handlers can return from their
+ * callbacks.
  */
 public class ExpListAdapter extends BaseExpandableListAdapter {
+    // Tags that mark views built by the helpers below, so each helper only reuses its own views.
+    private static final String ROW_TAG = "row";
+    private static final String GROUP_TAG = "group";
+
     private final DefinesExpListView.DefinesExpListViewHandler handler;
 
     public ExpListAdapter(DefinesExpListView.DefinesExpListViewHandler h) {
@@ -85,15 +94,16 @@
         return true;
     }
 
-    // A plain two-line row (title, grey subtitle) for the screens using this adapter.
+    // A plain two-line item row (title, grey subtitle) for the screens using this adapter. Group
+    // headers use GroupRowView instead.
     public static View RowView(Context context, View convertView, String title, String subtitle) {
-        // Only a LinearLayout tagged "row" is reused; any other recycled view is replaced with a
-        // new row.
-        LinearLayout row = convertView instanceof LinearLayout && "row".equals(convertView.getTag())
+        // Only a LinearLayout tagged as an item row is reused; any other recycled view, including
+        // a group header, is replaced with a new row.
+        LinearLayout row = convertView instanceof LinearLayout && ROW_TAG.equals(convertView.getTag())
                 ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(context);
-            row.setTag("row");
+            row.setTag(ROW_TAG);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(EPUtility.DP(12), EPUtility.DP(8), EPUtility.DP(12), EPUtility.DP(8));
@@ -113,4 +123,41 @@
         sub.setVisibility(subtitle == null || subtitle.equals("") ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    // A group header row: bold title, an item count and an arrow showing whether the group is
+    // expanded. A negative count hides the count.
+    public static View GroupRowView(Context context, View convertView, String title, int count, boolean isExpanded) {
+        // Only a LinearLayout tagged as a group header is reused; any other recycled view,
+        // including an item row, is replaced with a new header.
+        LinearLayout header = convertView instanceof LinearLayout && GROUP_TAG.equals(convertView.getTag())
+                ? (LinearLayout) convertView : null;
+        if (header == null) {
+            header = new LinearLayout(context);
+            header.setTag(GROUP_TAG);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setBackgroundColor(Color.LTGRAY);
+            header.setPadding(EPUtility.DP(12), EPUtility.DP(10), EPUtility.DP(12), EPUtility.DP(10));
+            TextView t = new TextView(context);
+            t.setTextColor(Color.BLACK);
+            t.setTextSize(17);
+            t.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView c = new TextView(context);
+            c.setTextColor(Color.DKGRAY);
+            c.setTextSize(13);
+            c.setPadding(EPUtility.DP(8), 0, EPUtility.DP(8), 0);
+            header.addView(c);
+            TextView a = new TextView(context);
+            a.setTextColor(Color.DKGRAY);
+            a.setTextSize(16);
+            header.addView(a);
+        }
+        ((TextView) header.getChildAt(0)).setText(title);
+        TextView cnt = (TextView) header.getChildAt(1);
+        cnt.setText(String.valueOf(count));
+        cnt.setVisibility(count < 0 ? View.GONE : View.VISIBLE);
+        ((TextView) header.getChildAt(2)).setText(isExpanded ? "\u25BE" : "\u25B8");
+        return header;
+    }
 }
